The covid resource screen copes badly with missing text in its content. A subsection with no title still becomes a row with nothing to read on screen or through a screen reader, and a group made up only of such subsections still gets its heading. Subsections whose grouping header is null, empty or only whitespace also end up in different groups, although none of them has a heading to show. Untitled subsections should not appear, nor should a group left with no rows. All headerless subsections should form one group, and corners and separators must match the rows actually shown.

The mapper trusts the text in each subsection more than it should. `getCovidResourceItemStateList` turns every element of `subsection` into a `CovidResourceItemState` and passes `subSectionHeader` as both `title` and `contentDescription`. When that header is empty, the row still takes its place in the group, with no visible label and nothing for a screen reader to announce.

The grouping has a related gap. `toCovidResourceItemsViewState` groups on the raw `groupingHeader`, so null, `""` and `"  "` are three different keys. The comment on `getHeaderViewState` says a heading rejected by `isNotKpBlank` still yields a row, marked invisible. The user therefore sees no heading for any of these groups, only separate cards with no stated reason for being separate. I expect `isNotKpBlank` to reject all three values, as its name suggests, but its exact rules should be checked.

Two inputs show the effect. Take a group with the header "Testing" and the titles "Find a test" and `""`. Today the first row gets `background_white_top_rounded_corner` and a visible separator, and an empty row with the bottom corners follows it. With the new code only "Find a test" remains, so the size is 1. It gets `background_rounded_corner_white` and no separator, which is what a lone row should look like.

For the second input, take three titled subsections whose grouping headers are null, "Vaccines" and `""`. Today that produces three groups and six items, because each group contributes a heading row and one resource row. With the new code the first and third subsections share a group, so there are five items: one invisible heading, two rows, the "Vaccines" heading and its single row. The two headerless rows now form one card, with a separator between them.

The untitled subsections have to go before any index is computed. Skipping them inside the `mapIndexed` lambda would be a smaller change, but `index` and `lastIndex` would still count the skipped entries. A group whose last subsection is untitled would then end on a row with square bottom corners and a dangling separator. So I filter first into `titledSubsections` and take the iteration, the separator check and the corner choice from that list.

I do the filtering inside `getCovidResourceItemStateList` rather than only in `toCovidResourceItemsViewState`. The row builder is a public function that derives the corners from the list it receives, so the rule belongs beside that arithmetic, and anyone calling it directly gets the same result. The consequence is that it can return fewer rows than it was given, or none, and its documentation should say so.

Because the row builder can now return an empty list, the conversion can no longer add a heading unconditionally. It builds the rows first and contributes nothing when there are none, so a heading never stands over an empty space. I keep `getHeaderViewState` returning exactly one row, since it knows only the heading text and cannot tell whether the group has content. Its comment needs narrowing, because a heading now belongs only to a group that has resource rows. If no subsection at all has a title, the item list is empty.

For the headerless case I map every header that `isNotKpBlank` rejects to a null key and leave all others exactly as they are. That is the same check the heading uses for visibility, so the two decisions cannot disagree. I considered trimming headers as well, so that "Testing" and "Testing " would merge, but that would alter text the user sees, and it is a different question from missing text. One small side effect is that a whitespace-only heading now reaches `getHeaderViewState` as null and becomes `""` on a row that is invisible anyway.

Another option for an untitled subsection is to borrow some other field as its label. I prefer leaving it out, because nothing here says that another field reads well as a title, and a guessed label on health information is worse than no row. Order needs a mention too: `groupBy` places a group where its key first appears, so a later headerless subsection now moves up to join the earlier one. That already happens to repeated real headers, as the A, B, A example in the comment describes.

Tests should pin down an untitled subsection at the start, middle and end of a group, checking the remaining titles, separators and backgrounds each time. They should also cover a group with only untitled subsections next to a normal one, and null, empty and whitespace headers separated by a real header. A case where every title and header is filled in should confirm that the items come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetCareModel's subsections into the flat row list for the covid resource screen.
- * Subsections are grouped by groupingHeader, and each group yields one heading row followed by its
- * resource rows. A row's position within its group picks its corner rounding and whether a
+ * Subsections are grouped by groupingHeader, with all missing or blank headers counted as the same
+ * one, and each group yields one heading row followed by its resource rows. Subsections without a
+ * title are left out, and a group with no titled subsection yields nothing, not even a heading.
+ * A row's position among the rows shown in its group picks its corner rounding and whether a
  * separator shows. getLoadingViewState builds a list holding only a loading row.
  */
 package org.kp.m.dashboard.covidresource.viewmodel.util
@@ -18,22 +20,30 @@
 import org.kp.m.dashboard.home.model.GetCareModel
 import org.kp.m.domain.isNotKpBlank
 
+/**
+ * Builds the resource rows of one group. Subsections whose title is rejected by isNotKpBlank are
+ * skipped, so the result can be shorter than [subsection], and it is empty when none of them has
+ * a title.
+ */
 @Suppress("LongMethod")
 fun getCovidResourceItemStateList(subsection: List<SubSection>): List<ViewTypeItem> {
     val list = mutableListOf<ViewTypeItem>()
-    subsection.mapIndexed { index, it ->
+    // Filter before indexing, so that separators and corners follow the rows actually shown. A
+    // skipped last subsection must not leave the row above it with a separator and square corners.
+    val titledSubsections = subsection.filter { it.subSectionHeader.isNotKpBlank() }
+    titledSubsections.mapIndexed { index, it ->
         val target = it.target
         // Every row but the last in its group shows a separator, so a group of three gets true,
         // true, false.
-        val showSeparator = index != subsection.lastIndex
+        val showSeparator = index != titledSubsections.lastIndex
 
         // Round only the outer corners of the group
         val background = when {
             // A lone row rounds all four corners, using the core module's drawable instead of the
             // carecompanion ones.
-            subsection.size == 1 -> R.drawable.background_rounded_corner_white
+            titledSubsections.size == 1 -> R.drawable.background_rounded_corner_white
             index == 0 -> org.kp.m.carecompanion.R.drawable.background_white_top_rounded_corner
-            index == subsection.lastIndex ->
+            index == titledSubsections.lastIndex ->
                 org.kp.m.carecompanion.R.drawable.background_white_bottom_rounded_corner
             else -> org.kp.m.carecompanion.R.drawable.background_white
         }
@@ -44,6 +54,8 @@
             CovidResourceTargetIcon.getValueOf(it.subSectionIcon ?: "")?.iconName ?: ""
         list.add(
             CovidResourceItemState(
+                // Untitled subsections are filtered out above, so title and contentDescription
+                // always have text.
                 title = it.subSectionHeader,
                 icon = getCovidResourceIcon(iconName),
                 contentDescription = it.subSectionHeader,
@@ -61,8 +73,17 @@
 }
 
 /**
- * Always returns exactly one heading row, so every group starts with a SECTION item; a heading
- * rejected by isNotKpBlank still yields a row, marked invisible.
+ * The header a subsection is grouped under. Every header rejected by isNotKpBlank maps to null,
+ * because none of them shows a heading and separate keys would split their rows into separate
+ * groups. Other headers are used unchanged.
+ */
+private fun SubSection.groupingKey(): String? =
+    if (groupingHeader.isNotKpBlank()) groupingHeader else null
+
+/**
+ * Always returns exactly one heading row, so every group with resource rows starts with a SECTION
+ * item; a heading rejected by isNotKpBlank still yields a row, marked invisible. It does not know
+ * whether the group has any rows, so the caller leaves it out for a group without them.
  */
 fun getHeaderViewState(sectionHeading: String?): List<ViewTypeItem> {
     val list = mutableListOf<ViewTypeItem>()
@@ -77,11 +98,19 @@
 @Suppress("MaxLineLength")
 fun GetCareModel.toCovidResourceItemsViewState(): CovidResourceItemsViewState {
     // groupBy keeps groups in the order each header first appears and gathers non-adjacent
-    // matches, so headers A, B, A give group A with two rows, then B.
+    // matches, so headers A, B, A give group A with two rows, then B. In the same way null, B, ""
+    // give one group without a visible heading and with two rows, then B.
     val items: List<ViewTypeItem> = this.subSection.groupBy {
-        it.groupingHeader
+        it.groupingKey()
     }.flatMap { (sectionHeading, list) ->
-        getHeaderViewState(sectionHeading) + getCovidResourceItemStateList(list)
+        val rows = getCovidResourceItemStateList(list)
+        // Without any titled subsection there is nothing to put under the heading, so the whole
+        // group is dropped.
+        if (rows.isEmpty()) {
+            emptyList<ViewTypeItem>()
+        } else {
+            getHeaderViewState(sectionHeading) + rows
+        }
     }
     // Only the items are set, so showFooter stays false and getCareModel stays null.
     return CovidResourceItemsViewState(items)
